City recommendation, error report and store messages can carry a remark, and tapping the row opens the remark's target. The remark's wording is never shown, though, so readers cannot tell that the target exists. Tapping the text itself does nothing when the content, or the title for store messages, has no target of its own.

Please show the remark in green after the message text, separated by a space, for these three message types. When the text has no target of its own, tapping it should open the remark's target. Messages without remark text should read as they do now.

In the city, error report and store binders, the text view receives only `message`. The comments on those binders say that a row tap goes through the remark's jump, so the remark already decides where the row leads, yet its wording never reaches the screen. The reader gets a row that goes somewhere with nothing on it saying so.

The text taps have a related gap. Each of the three binders puts its own click listener on `mContent`, and that listener acts only when the content's jump, or the title's jump for store messages, is non-null. Otherwise the tap reaches the listener and nothing happens, even though the same message may have a remark with a target. Once the remark's wording sits inside that text view, a dead tap there would be worse than it is now, so I treat both parts as one change.

For the display I want one private helper that takes the message, the entity and the color span and returns a `CharSequence`. The three binders pick their base text differently, since store messages use the title, but what follows that text should be identical, so the helper starts where the base text is already chosen. `storeInfo` already takes a `ForegroundColorSpan` named `span`, and the other two binders should have the same parameter. It is probably the light green one made afresh for each binding, which matters because one span object should not be shared between rows; I will confirm that before relying on it.

The obvious alternative is to make the remark a `ClickableSpan` with its own target. I decide against it because these text views already have a click listener. With a link movement method in place, a tap on the remark would probably trigger both the span and the listener, and so open two targets. Dropping the listener and covering the whole text with spans would avoid that, but it changes how ordinary text taps work for little gain. A color span plus a fallback in the existing listener is smaller. The cost is that when the content or title has its own jump, tapping the green words still opens that one; the remark's target then stays reachable through the row.

Take a city message with the content text "Autumn market", no content jump, and a remark "See stalls" that has a jump. At present the view shows "Autumn market" and a tap on it does nothing. With the new lines it shows "Autumn market See stalls". The message is 13 characters and the space makes 14, so the green span covers [14, 24), and a tap on the text opens the remark's jump and records `MRS_MESSAGE_REDIRECT`.

The base text can be null as well as empty, for instance when a store title object holds no title string. Appending a null to the builder would throw a `NullPointerException`, so the helper adds the message and its space only when the message is non-empty. With a null title and the remark "Open now", the view is blank today and will show "Open now" with the span at [0, 8). When info, the remark object or the remark text is missing, the helper hands `message` back untouched, so `setText` gets exactly what it gets now.

The tap fallback depends on the remark's jump and not on its wording. A remark with a jump but no text therefore also makes the message text tappable, which matches what the row does for that message. The content or title jump is still tested first, so every text tap that works today keeps its target. `MessageAdapter` only constructs the holder and calls `bindViewHolder`, and neither signature moves. The comments on the three binders that describe the text and its taps need to mention the remark.

Tests should pin the combined string and span bounds for a normal message, a null message and an empty remark, then the order of targets: own jump first, remark's jump second, nothing when both are null. One thing to check on a device is the layout's line limit. The remark comes last, so if the layout truncates long text, the remark is the first thing lost. I leave the limit alone, because raising it would also change how long messages without a remark appear.

@@ -526,7 +526,8 @@
 
     /**
      * Shows an optional big image linked to the picture's jump, text taken from the content or the
-     * message, and separate tap targets for the image, the text and the row.
+     * message with any remark after it, and separate tap targets for the image, the text and the
+     * row.
      */
     private void recommendCity(final BigImageViewHolder viewHolder, final MessageEntity entity, final Context mContext, final ForegroundColorSpan span) {
         viewHolder.mUserImageRound.setImageURI(ImageUrlUtil.convertImageUri(entity.getUser().getHeadpic(), 0, 0));
@@ -574,15 +575,18 @@
         } else if (entity.getInfo() != null) {
             message = entity.getInfo().getMessage();
         }
-        viewHolder.mContent.setText(message);
+        viewHolder.mContent.setText(appendRemark(message, entity, span));
         // Setting a listener makes mContent clickable again after the reset in bindViewHolder. A
-        // tap uses the content's jump, and only when one exists.
+        // tap uses the content's jump, or the remark's when the content has none.
         viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (entity.getInfo() != null && entity.getInfo().getContent() != null && entity.getInfo().getContent().getJump() != null) {
                     JumpActionUtil.getInstance().jumpTarget(mContext, entity.getInfo().getContent().getJump(),true, false);
                     UmengAgent.MobclickAgentEvent(mContext, "MRS_MESSAGE_REDIRECT");
+                } else if (entity.getInfo() != null && entity.getInfo().getRemark() != null && entity.getInfo().getRemark().getJump() != null) {
+                    JumpActionUtil.getInstance().jumpTarget(mContext, entity.getInfo().getRemark().getJump(), true, false);
+                    UmengAgent.MobclickAgentEvent(mContext, "MRS_MESSAGE_REDIRECT");
                 }
             }
         });
@@ -590,7 +594,7 @@
 
     /**
      * Carries out the same steps as recommendCity: an optional big image, row taps through the
-     * remark's jump, and text taps through the content's jump.
+     * remark's jump, and text taps through the content's jump or else the remark's.
      */
     private void reportError(final BigImageViewHolder viewHolder, final MessageEntity entity, final Context mContext, final ForegroundColorSpan span) {
         viewHolder.mUserImageRound.setImageURI(ImageUrlUtil.convertImageUri(entity.getUser().getHeadpic(), 0, 0));
@@ -636,21 +640,44 @@
         } else if (entity.getInfo() != null) {
             message = entity.getInfo().getMessage();
         }
-        viewHolder.mContent.setText(message);
+        viewHolder.mContent.setText(appendRemark(message, entity, span));
         viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (entity.getInfo() != null && entity.getInfo().getContent() != null && entity.getInfo().getContent().getJump() != null) {
                     JumpActionUtil.getInstance().jumpTarget(mContext, entity.getInfo().getContent().getJump(),true, false);
                     UmengAgent.MobclickAgentEvent(mContext, "MRS_MESSAGE_REDIRECT");
-                }
-            }
-        });
+                } else if (entity.getInfo() != null && entity.getInfo().getRemark() != null && entity.getInfo().getRemark().getJump() != null) {
+                    JumpActionUtil.getInstance().jumpTarget(mContext, entity.getInfo().getRemark().getJump(), true, false);
+                    UmengAgent.MobclickAgentEvent(mContext, "MRS_MESSAGE_REDIRECT");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remark text after the message, separated by a space and colored by span. The
+     * message is returned as it is when there is no remark text.
+     */
+    private CharSequence appendRemark(final String message, final MessageEntity entity, final ForegroundColorSpan span) {
+        if (entity.getInfo() == null || entity.getInfo().getRemark() == null || TextUtils.isEmpty(entity.getInfo().getRemark().getRemark())) {
+            return message;
+        }
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        // A null or empty message adds neither text nor space, so the remark then stands alone.
+        if (!TextUtils.isEmpty(message)) {
+            mSpannableStringBuilder.append(message).append(" ");
+        }
+        final int remarkStart = mSpannableStringBuilder.length();
+        mSpannableStringBuilder.append(entity.getInfo().getRemark().getRemark());
+        mSpannableStringBuilder.setSpan(span, remarkStart, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannableStringBuilder;
     }
 
     /**
      * Store messages use the square avatar and link it to the user's jump. The text comes from the
-     * info title, and the row and the image follow the remark's and the picture's jumps.
+     * info title with any remark after it, and the row and the image follow the remark's and the
+     * picture's jumps.
      */
     private void storeInfo(final BigImageViewHolder viewHolder, final MessageEntity entity, final Context mContext, final ForegroundColorSpan span){
         // This reverses the round-avatar default from bindViewHolder, and the next binding
@@ -707,15 +734,18 @@
         } else if (entity.getInfo() != null) {
             message = entity.getInfo().getMessage();
         }
-        viewHolder.mContent.setText(message);
+        viewHolder.mContent.setText(appendRemark(message, entity, span));
         // A tap on the text follows the title's jump only when info, title and jump are all
-        // non-null.
+        // non-null. Otherwise it follows the remark's jump, when there is one.
         viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (entity.getInfo() != null && entity.getInfo().getTitle() != null && entity.getInfo().getTitle().getJump() != null) {
                     JumpActionUtil.getInstance().jumpTarget(mContext, entity.getInfo().getTitle().getJump(),true, false);
                     UmengAgent.MobclickAgentEvent(mContext, "MRS_MESSAGE_REDIRECT");
+                } else if (entity.getInfo() != null && entity.getInfo().getRemark() != null && entity.getInfo().getRemark().getJump() != null) {
+                    JumpActionUtil.getInstance().jumpTarget(mContext, entity.getInfo().getRemark().getJump(), true, false);
+                    UmengAgent.MobclickAgentEvent(mContext, "MRS_MESSAGE_REDIRECT");
                 }
             }
         });
